Once a policy information object exists, its contents are effectively write-only. Calling code can replace the qualifiers but cannot ask for the identifier or the qualifiers, so a policy decoded from a certificate cannot be examined in a typed way. Please make both parts readable, including a simple way to tell whether qualifiers are present. It should also be possible to create a policy with both parts in one step, and to derive a policy with different or no qualifiers without altering the one at hand. Existing construction, the setter, and encoding and decoding must keep working as today.

The class keeps its two parts in private fields, policyIdentifier and policyQualifiers. The identifier comes in through the constructor and the qualifiers through setPolicyQualifiers, but neither has a matching way out. That is tolerable for code that only builds policies and writes them, because such code already has both values at hand. It is a poor fit for the decoding side, where the object is the only place the values live.

Decoding is clearly a real use of this class. CertificatePolicies builds its sequence parser from PolicyInformation.codec, so certificate policies arrive as instances made by decode. That method takes position 0 as a PolicyOid and position 1 as PolicyQualifiers, both properly typed, and then puts them where no caller can reach them. The typed information exists for a moment and is lost to everyone outside, which is the actual gap.

The direct remedy is a reader for each field. getPolicyIdentifier returns the identifier, and getPolicyQualifiers returns the qualifiers or null. I considered returning a wrapper for the optional part, but null already means "no qualifiers" throughout this class: the setter accepts it, and decode passes it on when the input had none. A second convention would make callers translate between the two. A small hasPolicyQualifiers covers the common question, so that code which only wants presence does not have to spell out the null comparison.

Reading alone leaves an awkward step for anyone who wants to reuse a decoded policy with other qualifiers. The only tool today is the setter, which changes the instance itself, and that instance may well still belong to the certificate it was decoded from. So I also want withPolicyQualifiers, which returns a new policy with the same identifier and the given qualifiers. Passing null gives a policy with the identifier only. The setter stays exactly as it is, since callers may depend on changing a policy in place.

Both decode and the deriving method need to build an object from two known values. At present that means constructing with the identifier and then calling the setter. A second constructor taking both parts expresses this better, and I let it delegate to the existing one and then store the qualifiers. Delegation matters here: the debug line and the null check on the identifier remain in one place and run once per object, so a null identifier is refused in the same way whichever constructor is used. Null qualifiers are accepted without complaint, because absence is legitimate.

The identifier field can become final at the same time. It is assigned once, in the existing constructor, and the new constructor reaches that assignment by delegating. Now that the value is handed out and documented as never null, I would rather have the language hold that promise than rest on the remark that there is no setter. The comment beside the null check should then give finality as the reason encode can rely on the first element.

Take a decoded sequence with an identifier P and no qualifiers. Under the present lines, decode creates a policy from P, calls the setter with null and returns the result, and a caller has no method that yields either value. With the new lines the same input produces a policy whose getPolicyIdentifier returns P, whose getPolicyQualifiers returns null and whose hasPolicyQualifiers returns false. The state held in the two fields is the same as before; only the access to it differs.

Now take a sequence with P and qualifiers Q. Today decode stores both and the caller can only overwrite Q. Afterwards the readers return P and Q, and hasPolicyQualifiers is true. Calling withPolicyQualifiers(null) on that policy gives a second one with P and no qualifiers, while the first still returns Q. Calling setPolicyQualifiers(null) on the first still clears it in place, and the readers then reflect that, because they look at the field each time and keep no snapshot.

One limit deserves a plain statement in the method comments. The readers return the held objects and not copies, and a derived policy shares its identifier with the one it came from. If PolicyQualifiers can itself be modified, which I would have to check, a change made through the returned object shows in the policy too. Copying would need knowledge of that class which does not belong here, and the setter already stores the caller's object as it is, so sharing is consistent with present behaviour.

The descriptive comments have to follow, since the header and the decode comment both say the qualifiers go through setPolicyQualifiers, which stops being true. Tests should pin down the readers for a policy decoded with and without qualifiers, the refusal of a null identifier through the two-part constructor, and that deriving a policy leaves the source unchanged. A comparison of encoded bytes between a policy built in one step and one built with the setter would confirm that both routes hold the same state.

@@ -2,8 +2,9 @@
  * Holds a required policy identifier and optional qualifiers, encoding them as a SEQUENCE in which
  * the qualifiers follow the identifier only when present. Decoding runs through Codec, whose
  * template lists the identifier decoder and then an optional qualifiers codec. Positions 0 and 1
- * of the decoded sequence feed the constructor and then setPolicyQualifiers, in that order. The
- * qualifiers stay mutable after construction and can be replaced or cleared with null at any time.
+ * of the decoded sequence feed the two constructor arguments, in that order. Both parts can be read
+ * back. The identifier is fixed, while the qualifiers stay mutable after construction and can be
+ * replaced or cleared with null at any time; withPolicyQualifiers derives a new policy instead.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -20,7 +21,7 @@
 
 public class PolicyInformation extends FormatCodec {
 
-  private PolicyOid policyIdentifier;
+  private final PolicyOid policyIdentifier;
   private PolicyQualifiers policyQualifiers;
 
   @SuppressWarnings("synthetic-access")
@@ -31,10 +32,22 @@
 
     debug("policyIdentifier=" + policyIdentifier);
 
-    // A null identifier is rejected here, and the field has no setter, so encode can rely on it as
-    // the first element.
+    // A null identifier is rejected here, and the field is final, so encode can rely on it as the
+    // first element and getPolicyIdentifier never returns null.
     Asn1Checks.requireNonNull(policyIdentifier);
     this.policyIdentifier = policyIdentifier;
+  }
+
+  /**
+   * Creates a policy from both of its parts.
+   *
+   * @param policyIdentifier the required identifier, must not be null
+   * @param policyQualifiers the qualifiers, or null if there are none
+   */
+  public PolicyInformation(final PolicyOid policyIdentifier,
+      final PolicyQualifiers policyQualifiers) {
+    this(policyIdentifier);
+    this.policyQualifiers = policyQualifiers;
   }
 
   public final void setPolicyQualifiers(final PolicyQualifiers policyQualifiers) {
@@ -49,6 +62,35 @@
     // add matching the optional template entry.
     enc.addOptional(this.policyQualifiers);
     enc.encode(tagging, stream);
+  }
+
+  /** Returns the policy identifier, which is never null. */
+  public final PolicyOid getPolicyIdentifier() {
+    return this.policyIdentifier;
+  }
+
+  /**
+   * Returns the qualifiers, or null if there are none. The result is the object held by this
+   * policy, not a copy.
+   */
+  public final PolicyQualifiers getPolicyQualifiers() {
+    return this.policyQualifiers;
+  }
+
+  /** Tells whether this policy currently holds qualifiers. */
+  public final boolean hasPolicyQualifiers() {
+    return this.policyQualifiers != null;
+  }
+
+  /**
+   * Derives a policy with the same identifier and the given qualifiers. This policy is left
+   * unchanged, unlike with setPolicyQualifiers.
+   *
+   * @param qualifiers the qualifiers of the new policy, or null for the identifier alone
+   * @return a new policy that shares the identifier with this one
+   */
+  public final PolicyInformation withPolicyQualifiers(final PolicyQualifiers qualifiers) {
+    return new PolicyInformation(this.policyIdentifier, qualifiers);
   }
 
   @Override
@@ -77,13 +119,11 @@
         throws DecodingException, IOException {
       final ASN1Sequence dec = this.parseTyped(tagging, stream);
       final PolicyOid policyIdentifier = (PolicyOid) dec.get(0);
-      // Null when the optional qualifiers were absent from the input; setPolicyQualifiers stores
-      // that as is.
+      // Null when the optional qualifiers were absent from the input; the constructor stores that
+      // as is, and getPolicyQualifiers then returns null.
       final PolicyQualifiers qualifiers = (PolicyQualifiers) dec.get(1);
 
-      final PolicyInformation res = new PolicyInformation(policyIdentifier);
-      res.setPolicyQualifiers(qualifiers);
-      return res;
+      return new PolicyInformation(policyIdentifier, qualifiers);
     }
 
   }
